The required-interval report returns every device it finds, whether its next test is weeks away or long past due. Someone chasing late bump tests or calibrations has to compare the required and actual intervals by eye. Make it possible to ask the report for overdue devices only. Devices with no required interval should not count as overdue, and the report must stay complete unless the restriction is requested.

Today getValues ends with a plain return of values, so every row it has worked through reaches the reader. Nothing between the end of the row processing and that return looks at whether a device is actually late. The column constants cover the device type, the required date, the last test date and the required interval, but not the elapsed days, which sit in the next column. The information needed to pick out late devices is therefore already in each row, and the report simply never uses it to select.

I want the restriction to be a property of the report that is off by default. ReportsPage and the tests construct NotTestIntervalReport with no arguments, and those callers must keep getting the full list. A setter suits this better than a second constructor, because a page that holds one report instance can switch the choice between runs. The other natural home would be the settings object passed to getValues, but that would widen a class probably shared by other reports for something only this one understands. The page still needs a control of its own before an operator can use the option, and that is separate work.

For the test itself I compare the actual interval with the required interval instead of comparing the required date with some end date. Both are day counts in the same row, so no date parsing is involved, and a row whose last test date could not be read can still be judged. Filtering after the rows are complete is necessary, since the required interval has to be in place first. I walk the list from the end so that removing a row does not shift the ones still to be checked, and the remaining rows keep their order. This relies on the inherited list being modifiable, which is probably so but worth checking.

Take a device with a required interval of 30. With an actual interval of 45 it is returned now and is still returned with the restriction on, because 45 is greater than 30. With an actual interval of 12 it is returned now, but is dropped when the restriction is on. At exactly 30 the test is due that day and not yet late, so the comparison is strict and the row is dropped. A required interval starting with N/A has no number to compare, so it is answered as not overdue before anything is parsed.

A test should pin down the 30 against 30 boundary, one day beyond it, an N/A device, and the order of the surviving rows. It should also confirm that a report on which the setter is never called returns everything, and that switching the restriction off again restores the full list on the next call. If no device is late the list comes back empty, and the output for that case should be checked too.

@@ -35,6 +35,9 @@
 	private static final int REQ_DATE_COL = 4;
 	private static final int LAST_DATE_COL = 5;
 	private static final int REQ_INTERVAL_COL = 6;
+	private static final int ACTUAL_INTERVAL_COL = 7;
+
+	private boolean overdueOnly = false;
 
 	public NotTestIntervalReport() {
 		pdfSettings.setColumnNames(new String[] { "SerialNumber", "DeviceUser",
@@ -100,7 +103,37 @@
 			}
 		}
 
+		if (overdueOnly) {
+			// backwards, so that removing a row does not shift the rows still to be checked
+			for (int rowNum = values.size() - 1; rowNum >= 0; rowNum--) {
+				if (!isOverdue(values.get(rowNum))) {
+					values.remove(rowNum);
+				}
+			}
+		}
+
 		return values;
+	}
+
+	/**
+	 * Limits the report to devices whose latest test is longer ago than their required interval.
+	 * Off by default, in which case all devices found are reported.
+	 */
+	public void setOverdueOnly(boolean overdueOnly) {
+		this.overdueOnly = overdueOnly;
+	}
+
+	/**
+	 * A device is overdue from the day after its required date. One whose required interval is N/A
+	 * never is. The intervals are compared, not the dates, so that a row whose last test date could
+	 * not be parsed is still judged.
+	 */
+	private static boolean isOverdue(String[] rowVals) {
+		String requiredStr = rowVals[REQ_INTERVAL_COL];
+		if (requiredStr.startsWith("N/A")) {
+			return false;
+		}
+		return Integer.parseInt(rowVals[ACTUAL_INTERVAL_COL]) > Integer.parseInt(requiredStr);
 	}
 
 	public boolean deviceTypeDisplayed() {
